The color/font button and the emoji button do not reliably open their panels. When the keyboard is down and neither panel is open, tapping either one raises the keyboard instead. If no keyboard height is known yet, the emoji panel opens with zero height, and the next tap on the color button then brings the keyboard back. Each button should open its own panel at a visible height from any state, and return to the keyboard only when its own panel is already open. Opening from the closed state should bring the usual gif tip, visibility event and impression logging.

Both toggle methods are meant to swap the bottom area between the keyboard, the emoji panel and the color/font panel. They decide what to do from `softShowing` and then from the height of the other panel. That second test is the weak point: it asks whether the other panel is closed and treats the answer as proof that the method's own panel is open.

In `showOrHideColorFontPanel`, the branch after `softShowing` tests whether the height of `emojiLayout.root` is 0. If it is, the method calls `showSoftInput` and sets `fontLayout` to 0. That is right when the font panel is open, because the user is then toggling it off. It is wrong when the keyboard is down and both panels have height 0, because there is nothing to toggle off and the user has asked for the font panel.

`showOrHideEmojiPanel` has the mirror image of this mistake. With the keyboard down, it opens the emoji panel only if the height of `fontLayout` is not 0. In every other case it raises the keyboard, whether the emoji panel is open or nothing is. A user who dismisses the keyboard with the back key probably ends up in exactly this state, with `softShowing` false and both heights at 0.

A concrete case: `softShowing` is false, both panel heights are 0, and `softInputHeight` is 800. Today a tap on the emoji button skips the `softShowing` branch, finds `fontLayout` at 0, and goes to the branch that calls `showSoftInput` and leaves the emoji panel at 0. With the new conditions, neither panel counts as open, so the last branch runs and the emoji panel gets a height of 800. A second tap, with the keyboard still down, finds the emoji panel open and returns to the keyboard.

The second problem is the height itself. The emoji panel is given `softInputHeight` directly, and that field starts at 0. If the keyboard is reported as showing before a height has been recorded, the method hides the keyboard and opens a panel of height 0. It also switches the icon to `ic_icon_chat_emoji`, so the button claims that a panel is open when nothing is on screen.

This feeds straight back into the first problem. Take `softShowing` true and `softInputHeight` 0. The emoji tap leaves `emojiLayout.root` at 0, and once the keyboard is down, a tap on the color button reads that 0 as a sign that the font panel is open and raises the keyboard. With a fallback of 214 dp, which is about 642 pixels at a density of 3, the emoji panel is really open. The color tap then swaps it for the font panel, also at 214 dp. Fixing only the conditions would still leave an invisible emoji panel, so the two belong together.

I choose 214 dp as the fallback because the font panel already uses that height in the same area. The panel then looks like its neighbour, and I do not have to invent a new size. As soon as `softInputHeight` is greater than 0 it is used as before, so the emoji panel still takes the keyboard's height in the normal case. I would rather not write the fallback into `softInputHeight`, because other code probably treats that field as a measured keyboard height.

For the conditions, I ask directly whether each panel has a non-zero height. I considered a separate field that records the open panel, but other code in this class probably also collapses these views, and such a field would have to be kept in step with it. The layout height is already what both methods rely on, so reading it for the right panel is the smaller and safer correction. `softShowing` stays the first test in both methods, because a visible keyboard must be hidden whatever the heights say.

The order of the remaining tests also matters. If both heights were ever non-zero, the present color method would open the font panel and the present emoji method would open the emoji panel. I keep this by testing the opposite panel first and the method's own panel second. Only the state in which both heights are 0 gets a different outcome from the new conditions.

There is a third gap that the new paths would expose. Assigning to `layoutParams.height` changes a field but does not schedule a layout pass. When the keyboard moves, the window change probably triggers one anyway. When a panel opens from the closed state or replaces the other panel, the keyboard does not move, so the new height could wait for an unrelated pass. I therefore set each height through one small helper that also calls `requestLayout`. Setting the font, emoji and quick-emoji heights together also keeps the combinations consistent.

Opening from the closed state needs the same side effects as opening from the keyboard. The emoji method calls `showGifEmojiTip` and posts `VisibilityFlag(true)` when it replaces the keyboard, so the closed path does both as well. The font path from the closed state posts the same event and resets the icon to `ic_icon_quickphotop_keyboard`, because the emoji panel is not open there. A direct swap from the font panel to the emoji panel has neither the tip nor the event today, and I leave it that way.

The color method also sets `cutMeasureHeightChanged`, which controls the reward-ad impression log. Since the font panel now opens from the closed state, the flag must be true there too, which matches the comment that says the impression is logged when the panel was just opened. The conditions on membership and ad availability stay untouched. On the path back to the keyboard the flag stays false, as it does now.

Both methods end their work with `measureHeightChanged`, and the emoji call stays in place after all branches. Chat, playback and live screens handle `KeyboardHeightEvent`, and I do not touch that class. They will probably receive a panel height where they used to receive a keyboard height after such a tap, which is the point of the change. One thing to check on a device is the swap from the keyboard: requesting a layout at once could show the panel slightly before the keyboard has finished leaving.

Tests should pin down the state table. For each button, I would start from keyboard up, own panel open, other panel open and nothing open, and check the three heights and whether the keyboard is requested. The closed state is the important row, since it must open a panel and must not call `showSoftInput`. A separate case should tap the emoji button with `softInputHeight` at 0, expect 214 dp in pixels, and then tap the color button and expect the font panel. Another should use 800 and expect exactly 800. The comments on `softInputHeight` and `softShowing` and the overview at the top describe the old behaviour, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Manages the bottom input area of a chat or comment screen and switches it between the soft
  * keyboard, an emoji panel, a color/font panel and a quick-emoji row, mostly by setting each
- * view's layout height to zero or to a fixed size. The two toggle methods read softShowing to
- * choose a branch, hide or show the keyboard, and end by calling measureHeightChanged so the new
- * height is reported. The emoji panel is given softInputHeight so it fills the space the keyboard
- * leaves. One-time tips are gated by flags in the "hintshow_mark" preferences, and refer picks
+ * view's layout height to zero or to a fixed size. The two toggle methods read softShowing and
+ * then the panel heights to choose a branch: a button returns to the keyboard only when its own
+ * panel is open, and opens that panel otherwise. Both end by calling measureHeightChanged so the
+ * new height is reported. The emoji panel is given softInputHeight so it fills the space the
+ * keyboard leaves, or the font panel's height while no keyboard height is known.
+ * One-time tips are gated by flags in the "hintshow_mark" preferences, and refer picks
  * which tips, danmu switch and analytics category apply.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
@@ -42,13 +44,14 @@
     class KeyboardHeightEvent(val top: Int, val close: Boolean?)
 
     /**
-     * Height the emoji panel takes when it replaces the keyboard; if it is still 0, the panel
-     * opens collapsed.
+     * Height the emoji panel takes when it replaces the keyboard; while it is still 0, the panel
+     * falls back to the height of the color/font panel.
      */
     private var softInputHeight: Int = 0
 
     /**
-     * Chooses the branch in both toggle methods, so it must match the keyboard's real state.
+     * Checked first in both toggle methods, before the panel heights, so it must match the
+     * keyboard's real state.
      */
     private var softShowing: Boolean = false
 
@@ -121,24 +124,21 @@
         if (softShowing) {
             switchColorFontPanel = true
             hideSoftInput()
-            mViewBinding.quickEmojiRv.layoutParams.height = dpIntToPxInt(40)
-            mViewBinding.emojiLayout.root.layoutParams.height = 0
-            mViewBinding.fontLayout.layoutParams.height = dpIntToPxInt(214)
+            expandFontPanel()
             cutMeasureHeightChanged = true
-        } else if (mViewBinding.emojiLayout.root.layoutParams.height == 0) {
-            showSoftInput()
-            mViewBinding.fontLayout.layoutParams.height = 0
-            mViewBinding.emojiLayout.root.layoutParams.height = 0
-            if (mViewBinding.quickEmojiRv.adapter != null) {
-                mViewBinding.quickEmojiRv.setVisible()
-            }
-            mViewBinding.quickEmojiRv.layoutParams.height = dpIntToPxInt(40)
-            checkSendShowQuickMicAudioEmoji()
+        } else if (isPanelOpen(mViewBinding.emojiLayout.root)) {
+            // The emoji panel is open, so it is swapped for the font panel without raising the
+            // keyboard.
+            mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_quickphotop_keyboard)
+            expandFontPanel()
+            cutMeasureHeightChanged = true
+        } else if (isPanelOpen(mViewBinding.fontLayout)) {
+            returnToKeyboard()
         } else {
-            mViewBinding.emojiLayout.root.layoutParams.height = 0
-            mViewBinding.quickEmojiRv.layoutParams.height = dpIntToPxInt(40)
+            // Neither the keyboard nor a panel is open, so there is nothing to toggle off.
             mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_quickphotop_keyboard)
-            mViewBinding.fontLayout.layoutParams.height = dpIntToPxInt(214)
+            expandFontPanel()
+            EventBusHelper.instance.post(VisibilityFlag(true))
             cutMeasureHeightChanged = true
         }
         // Logs a reward-ad impression for non-members only when the font panel was just opened and
@@ -171,40 +171,81 @@
      * 弹出或收起表情面板
      */
     private fun showOrHideEmojiPanel() {
-        // Keyboard up: the emoji panel takes the keyboard's height, so the bar above it stays in
-        // place.
+        // Keyboard up: the emoji panel takes the keyboard's height once that is known, so the bar
+        // above it stays in place.
         if (softShowing) {
             switchEmojiPanel = true
             hideSoftInput()
             DebugLog.logDebugTag(LogFacility.tag("keyboard"), "softShowing: $softInputHeight")
-            mViewBinding.fontLayout.layoutParams.height = 0
-            mViewBinding.emojiLayout.root.layoutParams.height = softInputHeight
+            expandEmojiPanel()
             showGifEmojiTip()
-            mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_chat_emoji)
-            mViewBinding.quickEmojiRv.layoutParams.height = 0
             EventBusHelper.instance.post(VisibilityFlag(true))
         } else {
             DebugLog.logDebugTag(LogFacility.tag("keyboard"), "!softShowing: $softInputHeight")
             // The font panel is open, so it is swapped for the emoji panel without raising the
             // keyboard.
-            if (mViewBinding.fontLayout.layoutParams.height != 0) {
-                mViewBinding.fontLayout.layoutParams.height = 0
-                mViewBinding.quickEmojiRv.layoutParams.height = 0
-                mViewBinding.emojiLayout.root.layoutParams.height = softInputHeight
-                mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_chat_emoji)
+            if (isPanelOpen(mViewBinding.fontLayout)) {
+                expandEmojiPanel()
+            } else if (isPanelOpen(mViewBinding.emojiLayout.root)) {
+                mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_quickphotop_keyboard)
+                returnToKeyboard()
             } else {
-                mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_quickphotop_keyboard)
-                showSoftInput()
-                mViewBinding.emojiLayout.root.layoutParams.height = 0
-                mViewBinding.fontLayout.layoutParams.height = 0
-                if (mViewBinding.quickEmojiRv.adapter != null) {
-                    mViewBinding.quickEmojiRv.setVisible()
-                }
-                mViewBinding.quickEmojiRv.layoutParams.height = dpIntToPxInt(40)
-                checkSendShowQuickMicAudioEmoji()
+                // Neither the keyboard nor a panel is open, so this opens the panel just as it
+                // does from the keyboard.
+                expandEmojiPanel()
+                showGifEmojiTip()
+                EventBusHelper.instance.post(VisibilityFlag(true))
             }
         }
         measureHeightChanged()
+    }
+
+    /**
+     * A panel counts as open when its layout height is not zero.
+     */
+    private fun isPanelOpen(panel: View): Boolean = panel.layoutParams.height != 0
+
+    /**
+     * Opens the color/font panel in place of the emoji panel, with the quick-emoji row above it.
+     */
+    private fun expandFontPanel() {
+        setPanelHeight(mViewBinding.emojiLayout.root, 0)
+        setPanelHeight(mViewBinding.quickEmojiRv, dpIntToPxInt(QUICK_EMOJI_ROW_DP))
+        setPanelHeight(mViewBinding.fontLayout, dpIntToPxInt(FONT_PANEL_DP))
+    }
+
+    /**
+     * Opens the emoji panel in place of the color/font panel and the quick-emoji row.
+     */
+    private fun expandEmojiPanel() {
+        // Without a known keyboard height the panel would open collapsed.
+        val panelHeight = if (softInputHeight > 0) softInputHeight else dpIntToPxInt(FONT_PANEL_DP)
+        setPanelHeight(mViewBinding.fontLayout, 0)
+        setPanelHeight(mViewBinding.quickEmojiRv, 0)
+        setPanelHeight(mViewBinding.emojiLayout.root, panelHeight)
+        mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_icon_chat_emoji)
+    }
+
+    /**
+     * Closes both panels and raises the keyboard, with the quick-emoji row above it.
+     */
+    private fun returnToKeyboard() {
+        showSoftInput()
+        setPanelHeight(mViewBinding.fontLayout, 0)
+        setPanelHeight(mViewBinding.emojiLayout.root, 0)
+        if (mViewBinding.quickEmojiRv.adapter != null) {
+            mViewBinding.quickEmojiRv.setVisible()
+        }
+        setPanelHeight(mViewBinding.quickEmojiRv, dpIntToPxInt(QUICK_EMOJI_ROW_DP))
+        checkSendShowQuickMicAudioEmoji()
+    }
+
+    /**
+     * Changing the params alone schedules no layout pass, and the keyboard does not always move.
+     */
+    private fun setPanelHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     private fun showRoomDanmuSwitch(): Boolean {
@@ -226,6 +267,14 @@
 
     companion object {
         /**
+         * Height of the color/font panel, also used for the emoji panel while no keyboard height
+         * is known.
+         */
+        private const val FONT_PANEL_DP = 214
+
+        private const val QUICK_EMOJI_ROW_DP = 40
+
+        /**
          * Preference keys read and written in the "hintshow_mark" store to mark each tip as shown.
          */
         private const val SHOW_SHOWGIFEMOJITIP = "has_show_gifpanel_tip"
